The skin grid tests each look at one or two cells and leave the rest of the grid unchecked. Nothing would catch an apply that leaves an earlier cell raised somewhere other than the two positions compared. Nothing checks that cancelling keeps an earlier choice, or that the applied skin is still raised after the grid redraws. Nothing checks that opening one cell's info closes another cell's open popup. The grid tests should check every visible cell's elevation and popup state, and they should cover those three cases. Regressions in the grid's one-at-a-time behaviour would then fail a test.

The grid tests in this class reach into single cells with `grid.getChildAt(n)` and compare that cell's elevation or popup visibility. `currentSkinIsRaised` seeds `SKIN_ID` as "2", then checks that cell 2 has elevation 10 and cell 1 has 0. The comment above those asserts says the other cells are at 0, but only one of them is compared. `okAppliesSkinAndRestartsBatteryMonitorOnlyForSkinsShowingThePhoneBattery` confirms Biker and then Surfer. It checks the two cells it touched and nothing else. `cancelChangesNothing` looks at Aqua alone.

The grid's job is to show exactly one current skin. Suppose an apply set the new cell to 10 but reset only some of the others. The cells at positions 0, 3, 4 and 5 would pass every existing assert. Take the Biker-then-Surfer sequence. Today the test passes as long as cell 1 reads 10 and cell 2 reads 0. If cell 0 were also left at 10, nothing would notice.

The popup side has the same shape of gap. `infoPopupSlidesUpAndDown` taps the info row of cell 1 and checks that cell's popup. It never asserts that the other popups stayed hidden. The comment before the redraw loop says "the popups that an info tap closes". That implies an info tap closes popups held in the adapter's `mPopupList`. So tapping one cell's info should close another cell's open popup, and no test exercises that at all. The test only checks the size of that list after redraws.

I want two small readers over the whole grid rather than more single-cell asserts. `raisedPositions(GridView)` walks the visible children and returns the positions whose elevation is 10. Any cell that is neither 10 nor 0 fails inside the helper, so a stray elevation cannot hide. `openPopups(GridView)` returns the positions whose `R.id.ll_grid_popup` is `View.VISIBLE`. Comparing a whole list against `Arrays.asList(2)` or an empty `ArrayList<Integer>` states the exact expectation in one line. It also gives a readable failure such as [0, 1] instead of one mismatched float. The child index stands for the position here. The existing tests already rely on that: they treat `getChildAt(2)` as Biker, and the grid probably shows all six cells at once.

Another option is to loop inline in each test with a per-cell `assertEquals`. That repeats the same loop in six places and reports only the first bad cell. Walking the adapter's views through `getView` instead of the grid's children would build fresh cells, not the ones the user sees. It would miss exactly the kind of bug in question, where the displayed cells keep stale elevations.

The existing single-cell asserts stay where they are and the whole-grid checks are added beside them. No check is loosened. In `currentSkinIsRaised`, the comment that claimed the other cells are 0 becomes true of the asserts below it. In the apply test I add `raisedPositions` after Biker is confirmed, expecting [2], and after Surfer, expecting [1]. In `cancelChangesNothing` the grid is kept in a local so the test can also assert that no position is raised.

Three cases are missing outright. The first is cancelling when a skin is already current. With `SKIN_ID` seeded as "2", cancelling on Aqua must leave the preference at "2" and `raisedPositions` at [2]. The existing cancel test starts from an unset preference, so it cannot tell "cancel keeps the old choice" from "cancel clears it". I leave the service out of this case. Whether starting the grid with a current skin already starts `CheckBatteryService` is something I'd still have to check in the activity.

The second is that the applied skin survives a redraw. The popup test notes that each redraw inflates new cells. The new cells then probably read the current skin when they are built, as the fresh grid in `currentSkinIsRaised` does. After confirming Surfer and redrawing, `raisedPositions` should still be [1]. The redraw itself is two calls, `notifyDataSetChanged` and `layout` with the grid's own bounds. I move them into a `redraw(GridView)` helper so the popup test's loop and the new test share them. The loop keeps its three passes, and its comment about laying out again moves into the helper.

The third is one popup at a time. The test taps Surfer's info, checks `openPopups` is [1], then taps Biker's info. Surfer's popup should close, Surfer's info row should be visible again, Biker's popup should name "Biker", and `openPopups` should be [2]. The open question is whether the other popup closes with the same slide as a direct tap or is simply hidden. `runAnimation` today dereferences `view.getAnimation()` without looking. If the close is not animated, or the animation has already been cleared, that call would throw a NullPointerException. That error would say nothing about the grid.

So `runAnimation` returns early when the view has no animation. A view with nothing to play is already in its final state, and its doc comment now says "if it has one". With that guard, the new test can play out Surfer's popup before checking it either way. The existing test behaves as before, because a popup closed by its own tap does carry an animation.

There is one edge case in that test. If the opening slide is still attached when Biker's info is tapped, `runAnimation` plays that animation to its end instead. The test then asserts the final state. That is what a user sees once the screen settles, so I think it is the right thing to pin. In `infoPopupSlidesUpAndDown` I also assert [1] right after opening and an empty list after closing. That ties the single-cell checks already there to the rest of the grid.

Only one import is new: `java.util.Arrays`, for the single-element expected lists. `ArrayList`, `List`, `BaseAdapter`, `GridView`, `View` and `TextView` are already imported. The new tests use only `WearTestSupport.confirm` and `startGrid` as the file already calls them, plus the preference keys it already writes.

To make the difference concrete, consider the apply test after Surfer is confirmed. Today it compares cell 1 to 10 and cell 2 to 0, so a leftover 10 at cell 0 passes. With the new line, `raisedPositions` returns [0, 1] and fails against [1]. For the new cancel case, with `SKIN_ID` "2" and a negative button on Aqua, the expected preference is "2" and the expected raised list is [2]. A cancel that wiped the choice would give null and an empty list, and both asserts would fail.

@@ -45,6 +45,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The phone's screens as a user goes through them from the launcher. */
@@ -124,6 +125,8 @@
         assertEquals(View.VISIBLE, popup.getVisibility());
         assertEquals(View.INVISIBLE, info.getVisibility());
         assertEquals("Surfer", ((TextView) cell.findViewById(R.id.tv_skin_name_popup)).getText().toString());
+        // Only the tapped cell's popup is up; the other cells keep theirs hidden.
+        assertEquals(Arrays.asList(1), openPopups(grid));
 
         popup.performClick();
         // Closing is animated, so the popup is gone only after the animation has been played to
@@ -131,12 +134,11 @@
         runAnimation(popup);
         assertEquals(View.GONE, popup.getVisibility());
         assertEquals(View.VISIBLE, info.getVisibility());
+        assertEquals(new ArrayList<Integer>(), openPopups(grid));
 
         // Each redraw inflates new cells; the popups that an info tap closes are theirs alone.
-        for (int redraw = 0; redraw < 3; redraw++) {
-            ((BaseAdapter) grid.getAdapter()).notifyDataSetChanged();
-            // Laying out again after notifyDataSetChanged makes the grid request its cells anew.
-            grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+        for (int pass = 0; pass < 3; pass++) {
+            redraw(grid);
         }
         // Read by reflection: the list must hold as many popups as there are visible cells, not
         // one more per redraw.
@@ -151,6 +153,8 @@
         // The current skin's cell has elevation 10 and the other cells 0.
         assertEquals(10f, grid.getChildAt(2).getElevation(), 0f);
         assertEquals(0f, grid.getChildAt(1).getElevation(), 0f);
+        // Every other cell, not only its neighbour, stays flat.
+        assertEquals(Arrays.asList(2), raisedPositions(grid));
     }
 
     @Test
@@ -162,6 +166,7 @@
         WearTestSupport.confirm(biker, 2, AlertDialog.BUTTON_POSITIVE);
         assertEquals("2", prefs.getString("SKIN_ID", null));
         assertEquals(10f, biker.getElevation(), 0f);
+        assertEquals(Arrays.asList(2), raisedPositions(grid));
         assertEquals(CheckBatteryService.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
 
@@ -172,17 +177,58 @@
         assertEquals("1", prefs.getString("SKIN_ID", null));
         assertEquals(10f, surfer.getElevation(), 0f);
         assertEquals(0f, biker.getElevation(), 0f);
+        // No cell but Surfer's is left raised, Aqua and the cells past Biker included.
+        assertEquals(Arrays.asList(1), raisedPositions(grid));
         assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
     public void cancelChangesNothing() {
-        View aqua = startGrid("G Watch").getChildAt(0);
+        GridView grid = startGrid("G Watch");
+        View aqua = grid.getChildAt(0);
         // The negative button leaves the preference unset, the cell flat and no service started.
         WearTestSupport.confirm(aqua, 0, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(prefs.contains("SKIN_ID"));
         assertEquals(0f, aqua.getElevation(), 0f);
+        assertEquals(new ArrayList<Integer>(), raisedPositions(grid));
         assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void cancelKeepsTheEarlierSkin() {
+        prefs.edit().putString("SKIN_ID", "2").commit();
+        GridView grid = startGrid("G Watch");
+        // Cancelling on Aqua neither clears nor replaces Biker as the current skin.
+        WearTestSupport.confirm(grid.getChildAt(0), 0, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("2", prefs.getString("SKIN_ID", null));
+        assertEquals(Arrays.asList(2), raisedPositions(grid));
+    }
+
+    @Test
+    public void appliedSkinStaysRaisedAcrossRedraws() {
+        GridView grid = startGrid("G Watch");
+        WearTestSupport.confirm(grid.getChildAt(1), 1, AlertDialog.BUTTON_POSITIVE);
+        // The redrawn cells are new views, so they must take the current skin from the stored id.
+        redraw(grid);
+        assertEquals(Arrays.asList(1), raisedPositions(grid));
+    }
+
+    @Test
+    public void infoTapOnAnotherCellClosesTheOpenPopup() {
+        GridView grid = startGrid("G Watch");
+        View surfer = grid.getChildAt(1);
+        View biker = grid.getChildAt(2);
+        surfer.findViewById(R.id.ll_grid_info).performClick();
+        assertEquals(Arrays.asList(1), openPopups(grid));
+
+        // Biker's info tap opens its popup and closes Surfer's; Surfer's close is played out in
+        // case it slides like a direct tap.
+        biker.findViewById(R.id.ll_grid_info).performClick();
+        runAnimation(surfer.findViewById(R.id.ll_grid_popup));
+        assertEquals(Arrays.asList(2), openPopups(grid));
+        assertEquals(View.VISIBLE, surfer.findViewById(R.id.ll_grid_info).getVisibility());
+        assertEquals(View.INVISIBLE, biker.findViewById(R.id.ll_grid_info).getVisibility());
+        assertEquals("Biker", ((TextView) biker.findViewById(R.id.tv_skin_name_popup)).getText().toString());
     }
 
     @Test
@@ -270,14 +316,50 @@
         return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
-    /** Plays the view's animation to its end, as frames drawn one second apart would. */
+    /** Plays the view's animation, if it has one, to its end, as frames drawn one second apart would. */
     private static void runAnimation(View view) {
         Animation animation = view.getAnimation();
+        // A view changed without a slide has nothing to play and is already in its final state.
+        if (animation == null) {
+            return;
+        }
         long start = AnimationUtils.currentAnimationTimeMillis();
         // The first call fixes the start time. The second, one second later, ends any animation no
         // longer than that and fires its end listener.
         animation.getTransformation(start, new Transformation());
         animation.getTransformation(start + 1000, new Transformation());
+    }
+
+    private static void redraw(GridView grid) {
+        ((BaseAdapter) grid.getAdapter()).notifyDataSetChanged();
+        // Laying out again after notifyDataSetChanged makes the grid request its cells anew.
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+    }
+
+    /** The positions of the visible cells raised as the current skin; every other cell must be flat. */
+    private static List<Integer> raisedPositions(GridView grid) {
+        List<Integer> raised = new ArrayList<>();
+        for (int position = 0; position < grid.getChildCount(); position++) {
+            float elevation = grid.getChildAt(position).getElevation();
+            // A cell is either raised to 10 or flat at 0; any other value fails here.
+            if (elevation == 10f) {
+                raised.add(position);
+            } else {
+                assertEquals(0f, elevation, 0f);
+            }
+        }
+        return raised;
+    }
+
+    /** The positions of the visible cells whose info popup is showing. */
+    private static List<Integer> openPopups(GridView grid) {
+        List<Integer> open = new ArrayList<>();
+        for (int position = 0; position < grid.getChildCount(); position++) {
+            if (grid.getChildAt(position).findViewById(R.id.ll_grid_popup).getVisibility() == View.VISIBLE) {
+                open.add(position);
+            }
+        }
+        return open;
     }
 
     private static void click(android.app.Activity settings, String key) {
